Pressing OK on the description editor always sends an update to the server, even when the user changed neither the text nor the voice note. The user then waits on the button spinner for a request that changes nothing, and a failed network call can block them for no reason. When nothing was edited, OK should close the screen straight away without sending anything.

Today the OK listener checks the length limit, releases the recorder and reads its file name and duration. It then always calls com.seltanex.dougua.models.Activity.update. If the recorder's file name matches the original, ignoring case, it passes null and 0 for the audio. Otherwise it passes the new values. Either way a request goes out and the button enters its waiting state until updateHandler answers. Nothing compares the text with what the screen started with. That is the gap: the "nothing changed" case is never noticed, only the "audio unchanged" one.

To notice it, I need the description the screen opened with. I keep it in a field, set in initialize from the "description" extra, with null turned into an empty string. That way a later equals call is safe, and an empty box counts as unchanged when no text was passed. Setting the text from the normalised value shows the same thing as setText(null) does now. I could read getIntent() again inside onClick. A field set at the one spot where the text is loaded makes the baseline explicit, though, and sits next to the existing filename field, which plays the same role for audio.

For audio, I treat the note as unchanged when the recorder's name equals the original ignoring case, which matches the existing rule. I also treat it as unchanged when both are null, meaning there was no recording before and none now. The existing condition treats a null new name as "send", but it then passes null anyway, so that request carries no audio change either. If a recording existed and the recorder now reports null, that still counts as changed and follows today's path. The skip check runs after recorder.release(), so the recorder is freed exactly as before. It also runs after the length check, which stays first. The update branches below are left as they are, so every case that really changed something sends exactly the same arguments as today.

On a skip, I call setResult with RESULT_CANCELED and finish, then return before setButtonWaitingState. A cancelled result fits, because the caller has nothing new to show. The caller starts this screen for a result and probably only refreshes on RESULT_OK, so it keeps its current values. Returning RESULT_OK with the old values would also work, but it would make the caller redo work for nothing. A test should check three things. An untouched screen sends no update and finishes with RESULT_CANCELED. Changing only the text still sends the update with null and 0. A text that is too long still only shows the prompt, even when it equals the original.

Example: the screen opens with "walk" and "a.amr", and the user taps OK. Today that calls update(aid, "walk", null, 0, updateHandler) and waits for the reply. With the change, the screen closes at once. If the user types "walk home" instead, both versions send update(aid, "walk home", null, 0, updateHandler). With no recording and an empty description, tapping OK today sends update(aid, "", null, 0, ...). Now it simply closes.

@@ -35,6 +35,7 @@
     private AudioPlayer player;
     private String filename;
     private int aid;
+    private String originalDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,10 @@
         btnOk.setOnClickListener(onBtnOkClicked);
 
         txtDescription = (EditText) findViewById(R.id.txtDescription);
-        txtDescription.setText(intent.getStringExtra("description"));
+        // The starting text is kept so that OK can tell whether anything was edited.
+        String description = intent.getStringExtra("description");
+        originalDescription = description == null ? "" : description;
+        txtDescription.setText(originalDescription);
         int length = txtDescription.getText().length();
         txtDescription.requestFocus();
         // Puts the cursor after the existing text.
@@ -125,6 +129,18 @@
                 recorder.release();
                 String newFilename = recorder.getFilename();
                 long newDuration = recorder.getDuration();
+                // When neither the text nor the audio was edited, no update is sent and the screen
+                // closes with a cancelled result, so the caller keeps its current values.
+                boolean audioUnchanged = newFilename == null
+                    ? filename == null
+                    : newFilename.equalsIgnoreCase(filename);
+                if (audioUnchanged && description.equals(originalDescription)) {
+
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+
+                }
                 // Audio is sent when the recorder's file name differs from the original, compared
                 // without case, or is null. An unchanged name sends null and 0 so only the
                 // description changes; for example, "X" against "x" counts as unchanged.
